Every screen that uses the image-picker grid is stuck at nine images. The limit is fixed inside the adapter, so a screen that should accept only a few photos, such as an evaluation form, cannot ask for fewer. The grid and the gallery both use that same fixed number. Each screen should be able to set its own image limit, with nine kept as the default so existing screens behave exactly as today. The grid should stop offering the add cell at that limit, and the gallery should stop allowing more picks at the same point.

Today the grid's size rule rests on one private constant, MAX, set to 9. getItemCount returns the picked count plus one while that count is below MAX, and MAX otherwise. The add cell's click handler passes the same MAX to PictureSelector's maxSelectNum. Both halves of the limit are therefore hard-wired, and a caller cannot change either one. The file header and the comments inside onBindViewHolder and getItemCount all describe the grid in terms of MAX.

Several activities create this adapter, and none of them needs a different limit today. They all call setActivity and usually setSelectData, and nothing else. Whatever I add must leave their behaviour untouched. The natural shape is an instance field that starts at the old value, plus a setter that screens may call if they want something else. Callers that never call it keep the current nine-cell grid. ComplaintAdapter extends this class and calls setSelectData. It cannot see the private constant, so renaming that constant costs it nothing.

I turn MAX into DEFAULT_MAX, still 9, and add a field mMaxSelectNum that is initialised from it. I also add setMaxSelectNum and a matching getMaxSelectNum, so an activity can check the limit before it uploads or shows a hint. Both the count logic and the gallery call read the field instead of the constant. This keeps the grid and the gallery in agreement, which is the whole point: if they disagreed, the gallery could hand back more images than the grid has cells for, or the grid could show an add cell that the gallery then refuses to fill.

I considered passing the limit through a constructor. Every caller uses the no-argument constructor and then configures the adapter through setters, so a setter fits the existing style better. It also means no caller has to change.

The setter needs to handle odd values. A limit of zero or less would give a grid with no add cell and a gallery told to allow nothing, which makes no sense for a picker. I clamp the value to at least 1 with Math.max. The setter also calls notifyDataSetChanged, because changing the limit can add or remove the add cell and change the item count. If the adapter is not attached yet, that call is harmless.

One edge case is lowering the limit after images are already picked. Take a list of five picks and a limit then set to 3. getItemCount returns 3, because five is not below three, so only the first three images get cells and no add cell appears. The extra two images stay in the caller's list, because the adapter does not own that list's contents beyond deleting on request. Silently trimming the caller's data would be a surprising side effect, so I only document this in the setter's comment. The position == size branch is never reached in that state, so no stray add cell can show up among the images. Deleting one image drops the list to four, which is still not below three, so the grid stays at three image cells until the list falls below the limit.

Here are some examples with values. With the default and three picks, the grid shows four cells today and still shows four cells afterwards, and the gallery still allows 9. With setMaxSelectNum(3) and two picks, the old code would show three cells under a gallery limit of 9; the new code shows two images plus the add cell, three cells in all, and the gallery caps the total at 3. With three picks and the same limit, the new code shows exactly three images and no add cell.

The maxSelectNum passed to the gallery is a total, not a remaining count. selectionData already hands over the current list, so the gallery counts those picks itself. Passing mMaxSelectNum unchanged is therefore right, just as passing MAX was before.

Several comments become false once the limit can vary. I update the file header so it speaks of a limit that defaults to nine. I also update the comment that says the add cell exists only while fewer than MAX images are picked, and the worked example in getItemCount, which should now say it describes the default. The Chinese class comment calls the grid a nine-cell grid. It still describes the default case, so I leave it as it is.

A test should check these cases. With the default and an empty list, getItemCount is 1. With the limit at 3, it is 3 for both two and three picks, and still 3 for five picks. setMaxSelectNum(0) should leave getMaxSelectNum at 1. A further check is that, with the limit at 3 and two picks, tapping the add cell configures the gallery with 3 rather than 9.

@@ -1,7 +1,8 @@
 /*
  * Drives an image-picker grid backed by the caller's list of LocalMedia. Each picked image is one
- * cell with a delete badge, and while fewer than MAX are picked, one extra cell at the end opens
- * the gallery. Deleting edits the shared list in place and redraws the grid. New picks arrive in
+ * cell with a delete badge, and while fewer than the limit are picked (nine unless the caller sets
+ * another), one extra cell at the end opens the gallery. Deleting edits the shared list in place
+ * and redraws the grid. New picks arrive in
  * the activity's result handler, not here.
  */
 package com.fentato.zexinlejia.home.adapter;
@@ -30,9 +31,13 @@
  */
 public class AddReportAdapter extends RecyclerView.Adapter<AddReportAdapter.ViewHolder> {
     /**
+     * The limit used until the caller sets another one with setMaxSelectNum.
+     */
+    private static final int DEFAULT_MAX = 9;
+    /**
      * Caps both the number of cells and how many images the gallery lets the user pick.
      */
-    private static final int MAX = 9;
+    private int mMaxSelectNum = DEFAULT_MAX;
     /**
      * Must be set before the add cell is tapped, since PictureSelector is created from it.
      */
@@ -48,6 +53,21 @@
         mSelectList = selectList;
     }
 
+    /**
+     * Sets how many images the grid shows and the gallery allows; values below 1 are raised to 1.
+     * Images already picked beyond a lowered limit stay in the caller's list but get no cell, and
+     * the add cell returns only once the list is back below the limit.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        mMaxSelectNum = Math.max(1, maxSelectNum);
+        // The add cell may appear or vanish, so the item count changes.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectNum() {
+        return mMaxSelectNum;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The index one past the last image is the add cell, which exists only while fewer than
-        // MAX images are picked.
+        // mMaxSelectNum images are picked.
         if (position == mSelectList.size()) {
             // 添加按钮
             holder.add_report_delete.setVisibility(View.GONE);
@@ -65,10 +85,11 @@
             // it cannot overwrite the add icon.
             Glide.with(holder.itemView).clear(holder.add_report_iv);
             holder.add_report_iv.setImageResource(android.R.drawable.ic_input_add);
+            // The gallery limit is a total; selectionData already counts the current picks.
             holder.add_report_iv.setOnClickListener(v -> PictureSelector.create(mActivity)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(MAX)
+                    .maxSelectNum(mMaxSelectNum)
                     .selectionData(mSelectList)
                     .forResult(PictureConfig.CHOOSE_REQUEST));
         } else {
@@ -94,9 +115,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 picks give 4 cells (3 images plus the add cell), 8 picks give 9 cells, and 9
-        // picks give exactly 9 images with no add cell.
-        return mSelectList.size() < MAX ? mSelectList.size() + 1 : MAX;
+        // Example with the default limit of 9: 3 picks give 4 cells (3 images plus the add cell),
+        // 8 picks give 9 cells, and 9 picks give exactly 9 images with no add cell. With a limit
+        // of 3, 2 picks give 3 cells and 3 or more picks give 3 images with no add cell.
+        return mSelectList.size() < mMaxSelectNum ? mSelectList.size() + 1 : mMaxSelectNum;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
